Several token registration failures leave no trace in Crashlytics. A failed volume or story fetch only reaches LiveData, a failed personalization only clears the loading flag, and a fetch that returns no token ends the chain silently. `getLoginMerit` also drops every failure except an unknown host.

Report these cases to Crashlytics. Registration reports should say which step ended the chain, how long it ran, and whether volume registration was part of the run. Ordinary coroutine cancellation should not be reported, but timeouts should. The report text we compose must not contain token values. LiveData and callback results must stay as they are.

The registration chain has four steps: fetch the volume token, personalize it, fetch the story token, personalize that one. Each step wraps its work in `runCatching`, so a thrown exception never leaves the coroutine. That is right for the screen, but it means the failure handlers are the only place where the cause is still known, and today they mostly throw it away.

The two personalization handlers are the worst case. Both `processVolumeToken` and `processStoryToken` answer a failure with `_isLoading.postValue(false)` and nothing else, and they do not even name the exception. In `processStoryToken` the success and failure handlers do exactly the same thing, so a broken personalization cannot be told apart from a good one.

The fetch handlers do a little better. They post an `ErrorResultModel` to `_funApiErrorCode` or `_errorCode`, but it holds only the exception message and the message of its cause. The exception type and the stack trace are lost, and a message that is null becomes an empty text. Whoever observes these values gets something to display, not something to diagnose.

Then there are the endings without an exception. When `tokenDataModel.result?.token` is null, the volume fetch clears the loading flag and stops. When the story fetch returns null, the chain stops and does not even clear the flag, as its doc comment admits. A loading state that never ends would be very hard to explain from the outside, so this is the ending I most want to see reported.

The simplest fix is to call `FirebaseCrashlyticsManager.logException` in each handler, but two things speak against doing only that. The handlers of `runCatching` receive a `Throwable`, while the visible use in this class passes an `Exception`, so the parameter type probably has to be checked before a bare `Throwable` can go in. Also, a raw exception does not say whether the volume or the story token was being handled. I therefore wrap the cause in a private `TokenRegistrationException`, which is always an `Exception`, keeps the cause attached, and carries a message that describes the step.

The description comes from a small `StepTrace` that is created at the start of each step. It knows the step, the time at which it started, and whether the run includes volume registration. I considered keeping a list of completed steps as a field of the view model, but two overlapping runs would then mix their entries. A trace that is local to each coroutine cannot be confused in that way.

The route matters because the story fetch can follow a successful volume personalization or start the chain by itself. `processVolumeToken` now passes `withVolume = true` to `getStoryRegistrationToken`, which hands the flag on to `processStoryToken`. The default is false, so a call without an argument still compiles and is labelled as story only. Any other private caller probably belongs to that route, because the volume route goes through `processVolumeToken`.

Take a volume personalization that throws an `IllegalStateException` after 250 ms. Under the present lines, `_isLoading` becomes false and the exception disappears. Under the new lines, `_isLoading` still becomes false, and Crashlytics also receives "DRM token registration (volume and story): volume token personalization failed with IllegalStateException after 250 ms", with the original exception as the cause.

Now take a story-only run in which `getRegistrationTokenForStory` returns null after 90 ms. Today nothing happens at all. Afterwards the report reads "DRM token registration (story only): story token fetch returned no token after 90 ms". I deliberately leave the loading flag alone here. Clearing it would change what the screen shows, which is a separate decision, and the report will tell us whether that case occurs. For the volume fetch I also separate a missing result from a result without a token, since the two point to different faults in the response.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the view model is cleared while a request is running, the failure handler runs, and reporting that would only add noise. A plain check for `CancellationException` would go too far, however, because `TimeoutCancellationException` is a subclass of it. An expired `withTimeout` inside a step is a real failure and exactly the kind of thing the elapsed time helps with. `isPlainCancellation` therefore excludes timeouts, and they are still reported.

`getLoginMerit` has the same weakness in a different form. For an `UnknownHostException` it posts the exception and calls back false, but for any other exception it calls back true and forgets the exception. `MainActivity` uses this callback, so it goes on as if the call had worked and nobody learns otherwise. I log the exception before the callback, with the same cancellation rule, and keep the true result. No `StepTrace` is needed, because this call is not part of the registration chain. The unknown host branch stays as it is, since that failure already reaches an observer.

The messages must not become a leak. `StepTrace.describe` receives only fixed texts and the class name of the exception, never `volumeToken` or `storyToken`. The attached cause is passed on unchanged, so it is still worth checking that neither the login repository nor `DRMManager` puts a token into an exception message. Offline users will now produce reports for failed fetches as well, but the exception class in the message makes those easy to filter.

One assumption remains to be confirmed. The elapsed time and the failure report are only meaningful for personalization if `personalizeAsync` suspends until the work is done and throws when it fails. The present code already relies on this when it starts the story fetch in the success handler, so it is probably so, and I do not change how the function is called.

Tests should make each of the four steps throw and check for one report with the right step, route and cause, along with the same LiveData values as before. Both fetches also need a case with a missing token, and the story case should pin down that the loading flag is not touched. A cancelled step should give no report, while a `TimeoutCancellationException` should give one. For `getLoginMerit`, a general exception should be logged once and still call back true, and an unknown host should still call back false.

@@ -4,8 +4,10 @@
  * optionally re-send stored tokens, then check whether a volume or story token already exists, and
  * if not, fetch a registration token and personalize it through DRMManager, volume first and story
  * after. The chain shares _isLoading, which is set true when work starts and posted false at every
- * end point, success or failure. Failures are logged to Crashlytics or posted to errorCode or
- * funApiErrorCode, never rethrown.
+ * end point, success or failure, except when the story fetch returns no token. Failures are logged
+ * to Crashlytics, never rethrown; failed token fetches are also posted to errorCode or
+ * funApiErrorCode. Reports from the registration steps name the step, the route and the elapsed
+ * time, and a step that returns no token is reported in the same way.
  */
 package com.telbevo.pubnxtapp
 
@@ -34,6 +36,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -78,19 +82,96 @@
     var isLoggedIn: LiveData<Boolean> = _isLoggedIn
 
     /**
+     * Steps of the token registration chain, used only to label Crashlytics reports.
+     */
+    private enum class RegistrationStep(val label: String) {
+        FETCH_VOLUME_TOKEN("volume token fetch"),
+        PERSONALIZE_VOLUME_TOKEN("volume token personalization"),
+        FETCH_STORY_TOKEN("story token fetch"),
+        PERSONALIZE_STORY_TOKEN("story token personalization")
+    }
+
+    /**
+     * Carries the description of a registration step that failed or returned no token, so that
+     * Crashlytics receives an Exception even when the cause is some other Throwable.
+     */
+    private class TokenRegistrationException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Describes one run of a registration step. The clock starts when the trace is created, and
+     * withVolume tells the volume-then-story route from the story-only route. Token values must
+     * never be put into a description.
+     */
+    private class StepTrace(
+        private val step: RegistrationStep,
+        private val withVolume: Boolean
+    ) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun describe(outcome: String): String {
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            val route = if (withVolume) "volume and story" else "story only"
+            return "DRM token registration ($route): ${step.label} $outcome after $elapsedMillis ms"
+        }
+    }
+
+    /**
+     * True when the coroutine was merely cancelled, usually because the view model was cleared. A
+     * timeout is also a CancellationException, but it is a real failure and does not count here.
+     */
+    private fun isPlainCancellation(cause: Throwable): Boolean =
+        cause is CancellationException && cause !is TimeoutCancellationException
+
+    /**
+     * Reports a registration step that threw, with the original failure attached as the cause.
+     * Plain cancellation is not reported.
+     */
+    private fun reportStepFailure(trace: StepTrace, cause: Throwable) {
+        if (isPlainCancellation(cause)) {
+            return
+        }
+        val outcome = "failed with ${cause.javaClass.simpleName}"
+        FirebaseCrashlyticsManager.logException(
+            TokenRegistrationException(trace.describe(outcome), cause)
+        )
+    }
+
+    /**
+     * Reports a fetch that finished without an exception but gave no token to continue with.
+     */
+    private fun reportMissingToken(trace: StepTrace, outcome: String) {
+        FirebaseCrashlyticsManager.logException(
+            TokenRegistrationException(trace.describe(outcome))
+        )
+    }
+
+    /**
      * Fetches a volume registration token with the auth token from createAuthToken; a null result
-     * or null token ends the chain silently and clears _isLoading.
+     * or null token is reported, ends the chain and clears _isLoading.
      */
     private fun getVolumeRegistrationToken() {
         viewModelScope.launch {
+            val trace = StepTrace(RegistrationStep.FETCH_VOLUME_TOKEN, withVolume = true)
             runCatching {
                 // The second argument is 0 here and in getRegistrationTokenForStory.
                 LoginRepository().registrationToken(createAuthToken(), 0)
             }.onSuccess { tokenDataModel ->
                 tokenDataModel.result?.token?.let { volumeToken ->
                     processVolumeToken(volumeToken)
-                } ?: _isLoading.postValue(false)
+                } ?: run {
+                    val outcome = if (tokenDataModel.result == null) {
+                        "returned no result"
+                    } else {
+                        "returned a result without a token"
+                    }
+                    reportMissingToken(trace, outcome)
+                    _isLoading.postValue(false)
+                }
             }.onFailure { exception ->
+                reportStepFailure(trace, exception)
                 _funApiErrorCode.postValue(ErrorResultModel(exception.message ?: "",
                     exception.cause?.message ?: ""))
                 _isLoading.postValue(false)
@@ -104,29 +185,34 @@
      */
     private fun processVolumeToken(volumeToken: String) {
         viewModelScope.launch {
+            val trace = StepTrace(RegistrationStep.PERSONALIZE_VOLUME_TOKEN, withVolume = true)
             runCatching {
                 DRMManager().personalizeAsync(volumeToken, ProcessTokenType.VOLUME)
             }.onSuccess {
-                getStoryRegistrationToken()
-            }.onFailure {
-                _isLoading.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Fetches the story registration token; a null result stops the chain without posting loading
-     * false.
-     */
-    private fun getStoryRegistrationToken() {
-        viewModelScope.launch {
+                getStoryRegistrationToken(withVolume = true)
+            }.onFailure { exception ->
+                reportStepFailure(trace, exception)
+                _isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Fetches the story registration token; a null result is reported and stops the chain without
+     * posting loading false. withVolume is true when the volume token was registered just before
+     * and only serves the reports.
+     */
+    private fun getStoryRegistrationToken(withVolume: Boolean = false) {
+        viewModelScope.launch {
+            val trace = StepTrace(RegistrationStep.FETCH_STORY_TOKEN, withVolume)
             runCatching {
                 LoginRepository().getRegistrationTokenForStory(0)
             }.onSuccess { tokenDataModel ->
                 tokenDataModel?.let { storyToken ->
-                    processStoryToken(storyToken)
-                }
+                    processStoryToken(storyToken, withVolume)
+                } ?: reportMissingToken(trace, "returned no token")
             }.onFailure { exception ->
+                reportStepFailure(trace, exception)
                 _errorCode.postValue(ErrorResultModel(exception.message ?: "",
                     exception.cause?.message ?: ""))
                 _isLoading.postValue(false)
@@ -136,15 +222,17 @@
 
     /**
      * Final step of the registration chain: loading is cleared whether personalization succeeds or
-     * fails.
-     */
-    private fun processStoryToken(storyToken: String) {
-        viewModelScope.launch {
+     * fails, and a failure is reported as well.
+     */
+    private fun processStoryToken(storyToken: String, withVolume: Boolean) {
+        viewModelScope.launch {
+            val trace = StepTrace(RegistrationStep.PERSONALIZE_STORY_TOKEN, withVolume)
             runCatching {
                 DRMManager().personalizeAsync(storyToken, ProcessTokenType.STORY)
             }.onSuccess {
                 _isLoading.postValue(false)
-            }.onFailure {
+            }.onFailure { exception ->
+                reportStepFailure(trace, exception)
                 _isLoading.postValue(false)
             }
         }
@@ -341,7 +429,10 @@
                     callback(false)
                 } else {
                     // Failures other than an unknown host still report true, so the caller
-                    // proceeds as if the call worked.
+                    // proceeds as if the call worked. The log is the only trace of them.
+                    if (!isPlainCancellation(e)) {
+                        FirebaseCrashlyticsManager.logException(e)
+                    }
                     callback(true)
                 }
             }
